The link state codes in the 500000–500006 band have named constants but no readable message. Their toast lookup returns an empty string, and the full lookup falls back to "没有相应的错误码". Link states should read as plain text, like the other status codes.

The connection layer keeps its state as one of the LINK_ constants, LINK_NOT_STARTED through LINK_DISCONNECT, which are 500000 to 500006. GlobalMemory stores such a state, for example when it sets LINK_DISCONNECT. The static block in QssState has no RESULT entry for any of these values. So getToastMsg returns "" for all of them, the same answer it gives for a code it does not know, and getResultMsg shows only the fallback text. The getToastMsg Javadoc even lists "the 5000xx link codes" among the codes that come back empty. A caller that wants to show why the link is not usable has nothing to display.

I give each code its own entry in the static block and reuse the meaning of the inline comments already on the constants: not started, half-linked cmtp, socket registration failed, socket not yet registered, magic-number registration failed, magic-number registration in progress, and disconnected. One alternative is a separate lookup method just for link states. That would duplicate the map-based design and would still leave getResultMsg and getToastMsg blind to these codes. Putting the texts in RESULT means both existing methods handle them without any other change. LINK_REGISTER_OK is 0, which already maps to "成功", so it needs nothing.

The new puts go right after the 200034 entry, before the 600004 put. Two comments say the 600004 message is the last entry the static block adds, and this placement keeps both true. None of 500000 to 500006 is already a key, so no earlier text is replaced. The getToastMsg Javadoc has to drop the link codes from its list of empty results. The remaining codes are -1, 200001, 200002, 200003, 200010, 200011 and 300002. A test should check that every LINK_ constant from 500000 to 500006 gives a non-empty getToastMsg, and that 300002 still gives "".

For example, 500006 is 0x7A126. Today getResultMsg(500006) yields SIM卡返回(0x7A126)：没有相应的错误码, and getToastMsg(500006) yields "". After the change they yield SIM卡返回(0x7A126)：链路已断开 and 链路已断开. Likewise, getToastMsg(500002) changes from "" to socket注册失败.

@@ -491,8 +491,7 @@
     /**
      * Returns the stored message with no code prefix, or an empty string when the code has no
      * entry, so an empty result marks an unknown code. Codes that have constants but no entry give
-     * an empty string: -1, 200001, 200002, 200003, 200010, 200011, 300002 and the 5000xx link
-     * codes.
+     * an empty string: -1, 200001, 200002, 200003, 200010, 200011 and 300002.
      */
     public static String getToastMsg(int result) {
         String msg = "";
@@ -840,6 +839,15 @@
         RESULT.put(200032, "插入新的sim卡，清除本地token");
         RESULT.put(200033, "SAF不支持");
         RESULT.put(200034, "配置改变，请先调用去初始化");
+        // Link state codes 500000 to 500006. LINK_REGISTER_OK is 0 and already maps to the
+        // success text.
+        RESULT.put(500000, "链路服务还没有启动");
+        RESULT.put(500001, "cmtp半链接，未连接");
+        RESULT.put(500002, "socket注册失败");
+        RESULT.put(500003, "还没有socket注册");
+        RESULT.put(500004, "注册魔法数失败");
+        RESULT.put(500005, "注册魔法数中");
+        RESULT.put(500006, "链路已断开");
         // The last put: 600004 carries the text for a file too large to encrypt or decrypt within
         // available memory.
         RESULT.put(600004, "加解密文件过大，超出可分配内存");
